Deleting, archiving or activating every track on the edit page can ask to leave the page twice. The save empties the list, so the page leaves because nothing is left to edit, and then the action leaves as well. A second navigation request may close or open more than the user expects.

The page should be left only once, whichever reason comes first. Once it is leaving, later store changes and further actions should do nothing. An action refused because of the track limit, or one whose save fails, must leave the page usable.

There are two independent reasons to leave this page, and neither knows about the other. The Runnable subscribed in onResume reloads the list on every store change and calls navigationEvent.postNavigation(1) when the list is null or empty. Each of the three actions writes to the tracking store, calls toastEvent.postSecondaryMessage() and then calls navigationEvent.postNavigation(1) too.

The two meet whenever an action takes the last tracks off the list. The write is itself a store change, so the Runnable runs, finds nothing left and navigates. The action navigates regardless of that. Whether the Runnable runs during the write or shortly after it depends on how the store delivers its changes, which still has to be checked. In the first case both requests are certain, and in the second they occur if the view model is still subscribed when the change arrives.

Take an active page showing A1 and B2, with both selected, and call deleteSelected(). If the store notifies during the write, the present lines delete both models, the Runnable sees an empty list and posts navigation code 1, then the action posts the toast and posts code 1 again. That makes two navigation requests for one tap, the first of them ahead of the toast. With the new lines the same call gives the toast followed by a single code 1.

A partial selection shows a milder form of the same confusion. With A1, B2 and C3 on the page and only A1 selected, deleteSelected() posts one navigation today, but the Runnable also sets trackNos to B2 and C3 and trims the selection to an empty set while the page is going away. With the new lines there is still one navigation, and the list of the departing page is no longer reloaded.

The cause is that the view model has no notion of being on its way out. I add a private boolean, leaving, that becomes true as soon as either reason applies. The reload checks it first, and so does the lookup that every action starts with. That covers both directions: an action followed by an empty list, and an empty list followed by an action.

The moment at which leaving becomes true matters. If I set it only after the write, a store that notifies during the write would still reach the Runnable with the flag false, and the duplicate would remain. So saveAndLeave sets it before running the write. This also keeps the order that the user should see, with the toast first and the navigation second.

Setting the flag early brings a hazard of its own. If the write throws and something further up catches the exception, the page would stay open with every action silently disabled. For that reason saveAndLeave resets leaving to false when a RuntimeException comes out of the write, and then rethrows it. The exception reaches the same callers as before, and nothing has been posted at that point.

I considered dropping the navigation from the actions and relying on the empty list alone. That fails for a partial selection, because the list still has tracks and the page would stay open after the action. Dropping it from the Runnable fails the other way, since a list emptied from elsewhere would leave the user on a blank page. Both reasons are needed, so they have to share one piece of state.

Another option is to make the receiver of navigationEvent ignore a repeated code. That would put knowledge about this page into shared code, and the reload and the second store write would still happen. The view model knows when it has decided to leave, so the decision belongs here.

The three actions repeat the same opening and the same ending. Adding the flag to each copy by hand would invite one of them to drift, so I move the opening into loadSelectedModels and the ending into saveAndLeave. The lookup still stops quietly for a null selection or when no stored model matches, and now also when leaving is true. The reload becomes reloadTrackNos, where the early exits are plain returns, and its handling of the list and the selection is otherwise the same.

The visible difference for callers is that an action on a leaving page does nothing. The binding calls activateSelected, archiveSelected and deleteSelected directly, and those signatures do not change. Today a quick second tap on archive can look the same models up again, write new latestUpdateTime values and post a second toast. Ignoring that tap is what the user expects. An action that arrives after the list was found empty is ignored too, because the page it belonged to is already going.

The limit check in activateSelected must not count as leaving. The flag is set only in saveAndLeave and leavePage, and the refusal returns before either is called. After that toast the user can deselect some tracks and try again. The archive action also keeps its setV6FirstArchived(false) call after the update and before the toast, because it moves into the block that saveAndLeave runs.

I do not put leaving into the instance state. A page that is recreated gets its own view model and should judge its list afresh, so a restored true value would only leave it inert. I also keep it a plain field, on the assumption that the actions and the store callback probably run on the main thread. That assumption is worth confirming when the delivery of store changes is checked.

A test should use a store that notifies its observer during the write and count the navigation posts. Deleting, archiving or activating the whole list must each give one toast and one code 1, in that order. Two store changes with an empty list must give one code 1 and no toast. A second deleteSelected() after the first must not reach the store, while an activation refused by the limit or a write that throws must leave the next action working.

@@ -5,7 +5,8 @@
  * selection to numbers that still exist and leaves the page when the list is empty. A result with
  * action type 1 from another screen carries the operation (activate, archive or delete) that is
  * applied to the selection. Each action saves through the tracking store, posts a toast and
- * navigates away.
+ * navigates away. The page is left only once, whether an action or an empty list comes first; after
+ * that, store changes and further actions are ignored.
  */
 package belmevo.app.ui.track.page.trackedit.viewmodel
 
@@ -50,6 +51,12 @@
      * Store subscriptions taken in onResume; added to here only.
      */
     private val observers = mutableSetOf<LifecycleObservable.Subscription>()
+    /**
+     * True once an action starts saving or the list turns out empty. From then on the page is on its
+     * way out, so reloads and further actions do nothing. Not kept in instance state: a recreated
+     * page decides anew.
+     */
+    private var leaving: Boolean = false
 
     fun selectAll() {
         val currentTrackNos = trackNos.get() ?: return
@@ -80,23 +87,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Runs each time the tracking store reports a change, tied to this view model's lifecycle.
-        val subscription = trackingManager.changes.observeLifecycle(lifecycle, Runnable {
-            val tempTrackNos = if (isActive()) displaySorter.listActivatedTrackNos(true) else
-                displaySorter.listArchivedTrackNos(true)
-            // Posts the same navigation code the actions use after saving.
-            if (tempTrackNos.isNullOrEmpty()) {
-                // nothing left to edit, leave the page
-                navigationEvent.postNavigation(1)
-                return@Runnable
-            }
-            trackNos.set(tempTrackNos)
-            // drop selected numbers that no longer exist in the database
-            val selections = selectedTrackNos.get()?.let { HashSet(it) }
-            // For example, selection {A, B} with list [B, C] becomes {B}; a null selection stays
-            // null.
-            selections?.retainAll(tempTrackNos)
-            selectedTrackNos.set(selections)
-        })
+        val subscription = trackingManager.changes.observeLifecycle(lifecycle, Runnable { reloadTrackNos() })
         observers.add(subscription)
         // Mirrors every selection change into savedSelection; a null set leaves the saved text
         // unchanged.
@@ -132,10 +123,7 @@
     }
 
     fun activateSelected() {
-        // Each action stops quietly if nothing is selected or no stored model matches.
-        val selections = selectedTrackNos.get() ?: return
-        val selectedModels =
-            trackingManager.getModelListByTrackNoList(ArrayList(selections))?.takeIf { it.isNotEmpty() } ?: return
+        val selectedModels = loadSelectedModels() ?: return
         val unarchivedModels = trackingManager.unarchivedModels
         val unarchivedCount = unarchivedModels.size
         val limit = appComponent.localStore.count
@@ -157,15 +145,13 @@
             model.latestUpdateTime = Date(System.currentTimeMillis() + i + 1)
             model.archived = false
         }
-        trackingManager.updateExisting(*selectedModels.toTypedArray())
-        toastEvent.postSecondaryMessage()
-        navigationEvent.postNavigation(1)
+        saveAndLeave {
+            trackingManager.updateExisting(*selectedModels.toTypedArray())
+        }
     }
 
     fun archiveSelected() {
-        val selections = selectedTrackNos.get() ?: return
-        val selectedModels =
-            trackingManager.getModelListByTrackNoList(ArrayList(selections))?.takeIf { it.isNotEmpty() } ?: return
+        val selectedModels = loadSelectedModels() ?: return
         selectedModels.forEachIndexed { i, model ->
             model.latestUpdateTime = Date(System.currentTimeMillis() + i + 1)
             model.archived = true
@@ -173,11 +159,11 @@
             // Archived tracks are also marked read and lose their pinning timestamp.
             model.toptimestamp = 0L
         }
-        trackingManager.updateExisting(*selectedModels.toTypedArray())
-        // Resets a navigator flag each time tracks are archived.
-        appComponent.navigator.setV6FirstArchived(false)
-        toastEvent.postSecondaryMessage()
-        navigationEvent.postNavigation(1)
+        saveAndLeave {
+            trackingManager.updateExisting(*selectedModels.toTypedArray())
+            // Resets a navigator flag each time tracks are archived.
+            appComponent.navigator.setV6FirstArchived(false)
+        }
     }
 
     fun clearSelection() {
@@ -185,11 +171,63 @@
     }
 
     fun deleteSelected() {
-        val selections = selectedTrackNos.get() ?: return
-        val selectedModels =
-            trackingManager.getModelListByTrackNoList(ArrayList(selections))?.takeIf { it.isNotEmpty() } ?: return
-        trackingManager.delete(*selectedModels.toTypedArray())
+        val selectedModels = loadSelectedModels() ?: return
+        saveAndLeave {
+            trackingManager.delete(*selectedModels.toTypedArray())
+        }
+    }
+
+    /**
+     * Reloads the list after a store change and trims the selection to it, or leaves the page when
+     * the list is empty.
+     */
+    private fun reloadTrackNos() {
+        // The change may come from the action that is just leaving the page.
+        if (leaving) return
+        val tempTrackNos = if (isActive()) displaySorter.listActivatedTrackNos(true) else
+            displaySorter.listArchivedTrackNos(true)
+        if (tempTrackNos.isNullOrEmpty()) {
+            // nothing left to edit, leave the page
+            leavePage()
+            return
+        }
+        trackNos.set(tempTrackNos)
+        // drop selected numbers that no longer exist in the database
+        val selections = selectedTrackNos.get()?.let { HashSet(it) }
+        // For example, selection {A, B} with list [B, C] becomes {B}; a null selection stays null.
+        selections?.retainAll(tempTrackNos)
+        selectedTrackNos.set(selections)
+    }
+
+    /**
+     * Stored models of the selection. Null, so that the action stops quietly, if the page is already
+     * leaving, nothing is selected or no stored model matches.
+     */
+    private fun loadSelectedModels(): List<TrackingDALModel>? {
+        if (leaving) return null
+        val selections = selectedTrackNos.get() ?: return null
+        return trackingManager.getModelListByTrackNoList(ArrayList(selections))?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the store write of an action, then posts the toast and leaves the page.
+     */
+    private fun saveAndLeave(save: () -> Unit) {
+        // Set before the write, because the write is a store change itself and may empty the list.
+        leaving = true
+        try {
+            save()
+        } catch (e: RuntimeException) {
+            // Nothing was posted, so the page stays open and has to keep working.
+            leaving = false
+            throw e
+        }
         toastEvent.postSecondaryMessage()
+        leavePage()
+    }
+
+    private fun leavePage() {
+        leaving = true
         navigationEvent.postNavigation(1)
     }
 
